In the task history screen, pull-to-refresh and load-more can run at the same time. A user who reaches the bottom and pulls down while the next page is still loading can end up with that late page appended to the refreshed list. If the refresh came back empty, it is inserted into a list with no footer, which crashes. The same overlap is possible through the footer's retry tap. The screen should have at most one of these requests in flight. The list should always keep its footer-last shape, whichever order the results arrive in.

The screen drives all of its paging through three calls: history(this, true, false) for the first load and reload, history(this, false, true) for pull-to-refresh, and history(this, false, false) for load-more and the footer retry. The results come back through the view callbacks. showTaskHistory rebuilds or extends the flat list, emptyTaskHistory clears it, and the error callbacks either restore the spinner state or flip the footer to its failed type 3. Nothing in the activity records which of these requests is outstanding, and nothing stops two of them from being outstanding together.

Today onRefresh calls the presenter unconditionally. loadMore calls it unconditionally too, and so does onFooterClick once the footer is in state 3. SwipeRefreshLayout does not know about the recycler's loading state. The recycler in turn fires loadMore from scrolling whether or not the refresh spinner is turning. A user at the bottom of the list who sees the load-more row and then pulls down sends a refresh while page two is still on its way, or the other way round.

The worst outcome follows from how showTaskHistory inserts rows. It adds the footer only when isLoadMore is false, and then inserts every header and task at list.size() - 1. emptyTaskHistory clears the list completely, footer included. Its own comment relies on the next non-load-more result to put the footer back. Take a refresh that returns no tasks while a load-more is pending. emptyTaskHistory empties the list, then the page arrives with isLoadMore true. list.size() - 1 is -1, and the first list.add(-1, ...) throws IndexOutOfBoundsException, so the activity crashes.

The milder outcome is a wrong list. Say the refresh returns page 1 with lastPage 3 and replaces the rows. If the older page 2 request answers afterwards, it is appended under the fresh page 1. The presenter probably resets its own page counter on refresh, so the next scroll likely asks for page 2 again and the same tasks appear twice. Even where that does not happen, the rows shown belong partly to two different snapshots of the history.

Matching each response to the request that produced it is not possible from the activity. The callbacks carry a page number and an isLoadMore flag but no request identity, and a refresh's page 1 cannot be told apart from a load-more that happens to be page 1 after a reset. That would need presenter work. The simpler and sufficient rule is to never let the two overlap: while a load-more or footer retry is in flight, pull-to-refresh is off, and while the refresh spinner turns, load-more is not sent.

I keep a boolean loadingMore next to the footer field and route both load-more entry points through one private method, startLoadMore. That method sets the flag, calls refreshLayout.setEnabled(false) so the pull gesture is not offered, and sends history(this, false, false). A matching endLoadMore clears the flag and enables the layout again. Disabling the layout is better than letting the user pull and then silently stopping the spinner, because the user simply cannot start something that would be ignored. onRefresh still checks the flag, because a pull that was already under way when the page request went out can finish and call onRefresh anyway. In that case it stops the spinner and returns.

For the other direction, loadMore checks refreshLayout.isRefreshing() and returns without sending anything. The recycler sets its loading state before calling loadMore. The existing comment in errorTaskHistoryFooter says setLoading(false) is what lets it fire again. So the early return calls recyclerView.setLoading(false) itself. Otherwise a refresh that fails, and therefore never reaches the setLoading(false) in showTaskHistory, would leave load-more stuck for good. onFooterClick gets the same condition. A tap on a failed footer while the spinner turns does nothing, and the footer keeps state 3 so a later tap still retries.

endLoadMore has to run on every way a history request can end, or the pull stays switched off. That covers showTaskHistory for any page, errorTaskHistoryFooter for a failed page, emptyTaskHistory, and firstLoadFailed, which both error callbacks for the main request share. The last two cannot normally coincide with a load-more under the new rule. Calling it there anyway is harmless when the flag is already clear, and it means no ordering of callbacks from the presenter can leave the layout disabled.

The serialisation removes the race, but showTaskHistory should not depend on the footer being present. Instead of adding the footer only inside the !isLoadMore branch, it now clears the list for a non-load-more result and then adds the footer whenever the list is empty. For a first load or refresh this behaves exactly as before: clear, then footer. For a load-more page that finds an empty list, the footer goes back in and the inserts land at index 0 instead of -1. The header and continuity logic below then works unchanged. With the list holding only the footer, the scno lookup sees size 1 and starts from null, as it does for a first page. The comment in emptyTaskHistory that speaks of the next non-load-more result has to say any result now.

With the new lines, the crash case plays out differently. The user is at the bottom and page 2 is loading, so loadingMore is true and the refresh layout is disabled, and no refresh can start. If a pull had already begun, onRefresh sees the flag, stops the spinner and sends nothing. Page 2 arrives, is appended before the footer, and endLoadMore enables the pull again. In the reverse order, a refresh that is spinning makes loadMore release the recycler and return. The refresh result replaces the list and calls setLoading(false) and setPage itself, so the next scroll asks for the right page.

The first load is not affected. It uses the loading view rather than the refresh spinner, so isRefreshing() is false and a load-more sent right after it goes to the presenter as before. The same holds for a direct activity.loadMore() call once the screen is open, which still reaches history(this, false, false). onReload only happens from the error view, when the list is empty, so it cannot meet a load-more either. The footer's own type transitions, and the rule that a retry switches it to 1 before the request goes out, stay as they are.

A test should start a load-more and then trigger onRefresh. It should check that the refresh layout is disabled, that the spinner is stopped and that the presenter sees no refresh request. It should then deliver the page and check that the layout is enabled again. A second case should set the layout refreshing, call loadMore, and check that no request is sent and that the recycler is released. A third should call emptyTaskHistory and then showTaskHistory with isLoadMore true and a few tasks. It should assert that no exception is thrown and that the list ends with the footer, preceded by one header per schedule number. Finally, a footer failure followed by a retry should leave the pull enabled after errorTaskHistoryFooter.

@@ -1,9 +1,11 @@
 /*
  * Shows finished tasks page by page through TaskHistoryPresenter, called as history(this, true,
  * false) for the first load and reload, (false, true) for pull-to-refresh and (false, false) for
- * load-more and footer retry. showTaskHistory builds one flat list of schedule headers, tasks and
- * a single footer at the end, which TaskHistoryAdapter draws by item type, and recyclerView gets
- * the page numbers so it can call loadMore. Row actions open other screens keyed by the task's
+ * load-more and footer retry. Only one of pull-to-refresh and load-more is in flight at a time, so
+ * a late page never lands on a list that a refresh has already replaced or emptied.
+ * showTaskHistory builds one flat list of schedule headers, tasks and a single footer at the end,
+ * which TaskHistoryAdapter draws by item type, and recyclerView gets the page numbers so it can
+ * call loadMore. Row actions open other screens keyed by the task's
  * origtaskid. Sharing opens the share dialog, remembers the task id, and the picker result goes
  * through TaskSharedEditActivity.shareResult to TaskSharePresenter, whose requests use the
  * LoadingDialog.
@@ -71,6 +73,11 @@
      * end of list, 3 failed and waiting for a tap to retry.
      */
     private TaskBase footer = new TaskBase();
+    /**
+     * True from the moment a load-more or footer retry is sent until its page, its failure or an
+     * empty result comes back; pull-to-refresh is switched off for that time.
+     */
+    private boolean loadingMore;
     private long userId;
     /**
      * Held between the share tap and the picker result, which arrives later in onActivityResult.
@@ -117,6 +124,12 @@
 
     @Override
     public void onRefresh() {
+        // The pull is switched off while a page loads, but a gesture already under way can still
+        // end here; the page in flight would otherwise be appended to the refreshed list.
+        if (loadingMore) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         // Existing rows stay on screen until the new page arrives; the refresh spinner is the only
         // progress shown.
         presenter.history(this, false, true);
@@ -129,7 +142,32 @@
 
     @Override
     public void loadMore() {
+        // While a refresh is running its result replaces the list, so a page asked for now would
+        // belong to the old one. The recycler is released so it can ask again once the refresh
+        // is done, even if the refresh fails.
+        if (refreshLayout.isRefreshing()) {
+            recyclerView.setLoading(false);
+            return;
+        }
+        startLoadMore();
+    }
+
+    /**
+     * Sends the next page request and keeps pull-to-refresh off until endLoadMore.
+     */
+    private void startLoadMore() {
+        loadingMore = true;
+        refreshLayout.setEnabled(false);
         presenter.history(this, false, false);
+    }
+
+    /**
+     * Called by every result of the history requests, so the pull comes back whichever way the
+     * request ended.
+     */
+    private void endLoadMore() {
+        loadingMore = false;
+        refreshLayout.setEnabled(true);
     }
 
     @Override
@@ -154,10 +192,12 @@
 
     /**
      * Stops the refresh spinner and shows the error state only if nothing is listed, so a failed
-     * refresh keeps the old rows.
+     * refresh keeps the old rows. The pull is released here too, so no order of results can leave
+     * it switched off.
      */
     private void firstLoadFailed() {
         refreshLayout.setRefreshing(false);
+        endLoadMore();
         if (list.isEmpty()) {
             loadingView.loadError();
         }
@@ -175,6 +215,8 @@
         adapter.notifyDataSetChanged();
         // Lets the recycler fire loadMore again.
         recyclerView.setLoading(false);
+        // The failed page is no longer in flight, so pull-to-refresh is allowed again.
+        endLoadMore();
     }
 
     /**
@@ -184,10 +226,14 @@
     public void showTaskHistory(int page, int lastPage, int total, List<ScheduleBase> taskHistory, boolean isLoadMore) {
         loadingView.setGone();
         refreshLayout.setRefreshing(false);
-        // A first load or refresh replaces everything; the footer goes in first so every insert at
-        // size() - 1 lands before it.
+        endLoadMore();
+        // A first load or refresh replaces everything. The footer goes in first so every insert at
+        // size() - 1 lands before it; a page arriving after emptyTaskHistory took the footer out
+        // puts it back too, instead of inserting at -1.
         if (!isLoadMore) {
             list.clear();
+        }
+        if (list.isEmpty()) {
             list.add(footer);
         }
         // The schedule number of the row just above the footer, so a page that continues the
@@ -218,7 +264,8 @@
     @Override
     public void emptyTaskHistory() {
         refreshLayout.setRefreshing(false);
-        // The footer is removed too; the next non-load-more result adds it back.
+        endLoadMore();
+        // The footer is removed too; the next result of any kind adds it back.
         list.clear();
         adapter.notifyDataSetChanged();
         loadingView.noData(LoadingView.TYPE_TASK, false);
@@ -227,12 +274,14 @@
     @Override
     public void onFooterClick() {
         // Taps on a loading, finished or hidden footer do nothing; only the failed state retries.
-        if (footer.getItemType() == 3) {
+        // While a refresh runs the tap is ignored too; the footer stays failed so a later tap
+        // still retries.
+        if (footer.getItemType() == 3 && !refreshLayout.isRefreshing()) {
             // Switched to the more-coming state before the request goes out, so a second tap does
             // not send another.
             footer.setItemType(1);
             adapter.notifyDataSetChanged();
-            presenter.history(this, false, false);
+            startLoadMore();
         }
     }
 
